The win screen's text scroll works, but its logic is hard to follow. The "delay finished" test is written out as half the screen height in several places, in two different forms. The counter that paces the text is raised in `step` but reset and acted on inside `render`, so drawing changes the state. The rules for when a line moves, stops or hands over to the next one are packed into two compound conditions with bare numbers. I want this simplified so each rule is stated once, with the visible sequence and timing left exactly as they are.

Right now `step` adds 5 to `slideOffset` on every call. Once the offset goes past `screenHeight>>1` it is clamped back to that value and `tick` is incremented. Then `step` clears keys and calls `render`. `render` draws the background and the win image. When `slideOffset == (screenHeight>>1)` it also clips to the area below the image and draws the current line at `textY`. Then comes the part that changes state: when `tick == 2`, render resets it, moves `textY` up by one, and possibly switches to the next line. Last of all it counts the frame and requests scene 2 on the 500th.

The weakness is that one idea is spread over several places. `screenHeight>>1` is computed three times, once as a `>` test in step and once as an `==` test in render. Those two tests mean the same thing only because of the clamp. The tick bookkeeping is split: step raises it and render lowers it. So anyone reading `render` has to know that it is really part of the update. The line-advance conditions also say "not the last line" twice, in two forms. The first form is `lineIndex != lines.length - 1` and the second is `lineIndex < (lines.length-1)`. The offsets 32, 60 and the gap of 5 appear as bare numbers.

My plan has three parts. First, compute half the height once in `setScreen`, into a new private field next to `screenHeight`. Second, give "the delay is over" one name through a small private predicate that render uses. Third, move the pacing out of render. `step` increments `tick` as before, calls `render`, and then, if `tick` has reached 2, resets it and calls a private method that advances the text. That method works out once whether the current line is the last one and then applies both rules. The three numbers become named private constants with short comments saying what each distance means.

Why run the advance after `render` in `step`, instead of before it? Today render draws the line at the old `textY` first and only moves it afterwards, in the same call. If the advance ran before rendering, every frame would show the text one pixel higher than it does now, and the switch to a new line would show on the same frame the switch happens rather than the frame after. Running the advance right after `render` returns keeps the drawn picture identical frame for frame.

I also checked that taking the `tick == 2` branch out of the `slideOffset == half` block changes nothing. `tick` only increases in the branch where the offset has just been clamped to half. That branch is the only place `slideOffset` is set to half after going over, and nothing lowers the offset again. So whenever `tick` is nonzero, the delay is over, and the old nesting was redundant. The old code could in principle see `tick == 2` on a `render` call made outside `step`, if the engine draws stages on its own. But it never could in practice. Step always reset the counter during its own render, and it now resets it right after that render, so `tick` is never left at 2 between calls.

Another option would be to keep everything in render and only factor out the conditions. That would still leave a drawing method that moves the scroll, and the comment on `tick` would keep pointing at render. A different option is to replace `tick` with a parity test on a step counter. But the counter is already there and documented, and changing its meaning gains nothing. Moving `elapsedFrames` is not something I want either. The class's header comment says render counts frames and fires the scene request on exactly the 500th render. If the engine probably also calls `render` directly, moving that count would change when the scene switch happens.

The merged advance rules need care. The first rule is: decrement `textY` unless this is the last line and its top has already reached `screenHeight - 32`. The second is: if this is not the last line and `textY` is now below `screenHeight - 60`, move to the next line and put it back at the bottom. I compute `lastLine` before either rule runs. The first rule never changes `lineIndex`, so the second rule still sees the right value. Also, `lineIndex` never goes past `lines.length - 1`, because it only increases while it is below that. So `lineIndex < lines.length - 1` and "not the last line" are the same test, and using one boolean for both is exact.

Take screen height 320 as an example. Half is 160, and at 5 per step the offset hits exactly 160 on step 32. From then on the text area is drawn, but 160 is not greater than 160, so nothing ticks yet. On step 33 the offset goes to 165, is clamped to 160, and `tick` becomes 1. On step 34 `tick` becomes 2 and the first line, drawn at y 320, is moved to 319. That holds both before and after the change; the only difference is whether the move happens inside render or right after it. The first line keeps rising until `textY` drops to 259, which is below 260. At that point the second line takes over at 320. That is 61 advances, or 122 steps. The last line stops once `textY` is 288, since 288 is not greater than 288. From then on each tick leaves it in place.

Now a less round height, say 321. `screenHeight>>1` is 160 and the new half field holds the same 160, because it uses the same shift. The clamp, the equality check in the predicate and the clip are therefore unchanged. The clip still starts at the image height plus 5, now written with the gap constant, and its height is still `screenHeight` minus the image height. I leave that part of the expression untouched, because changing the clip height would change what gets cut off at the bottom.

A caller could only notice one thing: within a single step, the `requestScene((byte)2)` call on the 500th render now happens before that step's text advance, not after it. The advance only touches private fields that nothing outside reads. The scene request probably just records a pending change for the engine to act on later. So this ordering should not matter, but it is worth keeping in mind. The engine builds the screen with the no-argument constructor, and a battle test checks the scene's type. Neither depends on anything I am changing. All public methods keep their signatures.

The field comment on `tick` currently says render resets it. That would become false, so I rewrite it to say step resets it at 2 after rendering. The inline comments about the last line stopping and lines handing over move onto the new advance method and keep the same wording and numbers. The comment in step about the offset reaching 160 on step 32 and ticking starting on step 33 is still accurate, so it stays. The class header comment still matches the behaviour.

A test should pin down the frame-by-frame sequence. It would drive `step` with height 320, record `textY` and `lineIndex` after each call, and check the following. Nothing moves before step 34. The first line reaches 259 and hands over on the same step. The last line settles at 288 and stays there. Exactly one scene request happens, on the 500th render. It would also be worth checking that an extra `render` call between steps leaves `textY` and `tick` alone, since that is the guarantee the restructuring is meant to make obvious.

@@ -16,18 +16,27 @@
 
 public final class WinScreen implements MenuListener, Stage {
 	
+	/** Gap between the bottom of the win image and the top of the text area. */
+	private static final int TEXT_GAP = 5;
+	/** Distance above the bottom edge at which the last line comes to rest. */
+	private static final int LAST_LINE_REST = 32;
+	/** Distance above the bottom edge past which a line gives way to the next one. */
+	private static final int LINE_HANDOVER = 60;
+	
 	private GameScreen engine;
 	private Graphics graphics;
 	private int screenWidth;
 	private int screenHeight;
+	/** Half the screen height; slideOffset stops here, which ends the delay. */
+	private int halfHeight;
 	private Image winImage;
 	private int slideOffset;
 	private int textY;
 	private int lineIndex;
 	private String[] lines;
 	/**
-	 * step increments this only after the delay ends, and render resets it at 2, so the text moves
-	 * on every second step.
+	 * step increments this only after the delay ends and resets it at 2 after rendering, so the text
+	 * moves on every second step.
 	 */
 	private int tick;
 	private int elapsedFrames;
@@ -46,6 +55,7 @@
 		this.graphics = engine.getGraphics();
 		this.screenWidth = GameScreen.screenWidth;
 		this.screenHeight = GameScreen.screenHeight;
+		this.halfHeight = this.screenHeight>>1;
 		this.textY = this.screenHeight;
 		this.winImage = DrawUtil.loadImage("/background/win.png");
 	}
@@ -53,40 +63,51 @@
 	public final void step(int key) {
 		this.slideOffset += 5;
 		// With height 320 the offset reaches 160 on step 32, and ticking starts on step 33.
-		if(this.slideOffset > (this.screenHeight>>1)){
-			this.slideOffset = this.screenHeight>>1;
+		if(this.slideOffset > this.halfHeight){
+			this.slideOffset = this.halfHeight;
 			this.tick++;
 		}
 		this.engine.clearKeys();
 		this.render(this.graphics);
+		// The text moves only after it has been drawn at its current position.
+		if(this.tick == 2){
+			this.tick = 0;
+			this.advanceText();
+		}
 	}
 
 	public final void render(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		graphics.drawImage(this.winImage, 59, 0, 0);
-		if(this.slideOffset == (this.screenHeight>>1)){
-			graphics.setClip(0, this.winImage.getHeight()+5, this.screenWidth, this.screenHeight-this.winImage.getHeight());
+		if(this.isDelayOver()){
+			graphics.setClip(0, this.winImage.getHeight()+TEXT_GAP, this.screenWidth, this.screenHeight-this.winImage.getHeight());
 			graphics.setColor(255, 0, 0);
 			graphics.drawString(this.lines[this.lineIndex], this.screenWidth>>1, this.textY, Graphics.HCENTER|Graphics.TOP);
-			if(this.tick == 2){
-				this.tick = 0;
-				// Every line except the last keeps rising; the last stops once its top reaches
-				// height-32.
-				if((this.lineIndex != this.lines.length - 1) || (this.textY > (this.screenHeight-32))){
-					this.textY--;
-				}
-				// A line that is not the last is replaced by the next one, which starts again at
-				// the bottom, once its top passes above height-60.
-				if((this.textY < (this.screenHeight - 60)) && this.lineIndex < (this.lines.length-1)){
-					this.lineIndex++;
-					this.textY = this.screenHeight;
-				}
-			}
 		}
 		this.elapsedFrames++;
 		if(this.elapsedFrames == 500){
 			this.engine.requestScene((byte)2);
+		}
+	}
+
+	private boolean isDelayOver() {
+		return this.slideOffset == this.halfHeight;
+	}
+
+	/**
+	 * Moves the text on by one pixel. Every line except the last keeps rising; the last stops once
+	 * its top reaches height-32. A line that is not the last is replaced by the next one, which
+	 * starts again at the bottom, once its top passes above height-60.
+	 */
+	private void advanceText() {
+		boolean lastLine = this.lineIndex == this.lines.length - 1;
+		if(!lastLine || this.textY > (this.screenHeight - LAST_LINE_REST)){
+			this.textY--;
+		}
+		if(!lastLine && this.textY < (this.screenHeight - LINE_HANDOVER)){
+			this.lineIndex++;
+			this.textY = this.screenHeight;
 		}
 	}
 
